The withdrawal screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen payout account disappears and the user has to pick it again. The balance limit falls back to the figure in the launching intent, even after a withdrawal response has updated it. Pressing back also reports "cancelled" to the caller even if a withdrawal request was already sent. The screen should come back with the same account shown, the same balance limit, and the same answer for the caller as before recreation.

Today every piece of state on this screen lives only in instance fields. `onCreate` inflates the layout, binds the views and calls `initData()`. That method reads `withdra_wcash` from the intent into `maxCash` and shows it. `cardNo` and `cardName` start as null and are filled only in `onActivityResult` after the card chooser returns. `withdrawSubmitted` starts false. The activity never overrides `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle it receives. When the system recreates it, all of that is rebuilt from the intent alone.

That causes three visible problems. The first is that the chosen account is gone. `submitWithdraw` refuses with "请选择提现账户" because `cardNo` is empty, and the account row shows whatever the layout's default is. The second is `maxCash`. The withdraw callback assigns `activity.maxCash = activity.parseCashFromJson(msg)` after a response, so the limit can already differ from the intent value. Recreation resets it to the intent figure. The third is `withdrawSubmitted`. It is what `onBackPressed` uses to choose between `RESULT_OK` and `RESULT_CANCELED`, so after a rotation a caller that has to refresh after a withdrawal is told nothing happened.

Here is a concrete case. The intent carries "500.00", so `maxCash` is 500. The user picks a type-1 account with number 6222001234 and submits 200. The response reports a `withdrawcash` of 300, so `maxCash` becomes 300. The user then rotates the phone and presses back. Under the present lines the new instance has `maxCash` 500, `cardNo` null and `withdrawSubmitted` false, so the caller gets `RESULT_CANCELED`. Under the new lines the instance comes back with `maxCash` 300 and the display showing 300. The account row reads the truncated name followed by "(1234)", and back returns `RESULT_OK`.

To rebuild the account row I need the account type as well as the number and name, because `onActivityResult` formats type 1 differently from the rest. Right now the type is a local `accountType` that is thrown away. I keep it in a field `cardType`, and I move the two-way formatting into one helper, `showChosenCard()`. That way `onActivityResult` and the restore path produce exactly the same text. `onActivityResult` keeps its behaviour: it still stores `cardNo` and `cardName`, parses the type with `CommonUtils.parseIntSafe`, and then sets the content through the helper, even when the returned number is null, just as it does now.

For saving I override `onSaveInstanceState`, call super first, and store `cardNo`, `cardName`, `cardType`, `withdrawSubmitted` and `maxCash` under private key constants. For restoring I add a `restoreState(Bundle)` call in `onCreate` right after `initData()`. Its position matters: restored values must override what `initData()` derived from the intent. A null bundle returns immediately, so a fresh start behaves as it does today. The account row is redrawn only when the restored `cardNo` is not empty. Otherwise the row keeps its untouched default rather than showing "null(null)".

I considered using `onRestoreInstanceState` instead of `onCreate`. The views are already bound by then, so it would work. But `onCreate` already has the bundle in hand, and putting the call next to `initData()` makes the override order obvious to anyone reading it. The platform delivers a pending `onActivityResult` after creation and restore, so a card picked while the activity was being recreated still wins over the restored one. That is the right order.

`maxCash` is restored only if its key is present. When it is, the balance text is set from `String.valueOf(maxCash)` so the check and the shown number keep agreeing, which is what the comment on `maxCash` promises. That text loses any decimal part, but `initData()` already trims after the dot, so nothing new is lost. The callback probably updates the balance display when it changes `maxCash`, so showing the restored integer should match what was on screen before.

I deliberately leave `submitting` out of the bundle. A recreated activity most likely loses its old subscription through the base class's subscription handling, so an in-flight request cannot report back to the new instance. Restoring `submitting` as true would lock the commit button forever, because nothing in the class clears it. `withdrawSubmitted` is different: it records that a request was sent, which stays true whatever happens to the response. The amount field itself is left to the input widget's own state saving, which probably already keeps the typed text.

The field comment that says `cardNo` and `cardName` stay null until `onActivityResult` receives an account stops being true. I amend it to mention the restored values and the new `cardType`. Key names are private to this class and go only into the activity's own instance-state bundle. Nothing sent to the server or passed to the chooser changes: `card_no`, `fish_name` and the request parameters stay as they are.

A test should recreate the activity after a card result with type 1 and number 6222001234. It should assert that the row shows the truncated name plus "(1234)", and that a submission of an amount between 100 and `maxCash` passes the account check. A second case sets `maxCash` to 300 through the callback path, recreates the activity, and asserts that 400 now hits "余额不足！" and that back yields `RESULT_OK`. A fresh launch should behave exactly as before: no account shown, intent balance, and `RESULT_CANCELED` on back.

@@ -51,12 +51,21 @@
     PublishItemLayoutForTextView mChooseCardType;
     @Bind(R.id.btn_commit)
     Button btn_commit;
-    /**
-     * cardNo and cardName stay null until onActivityResult receives a chosen account;
-     * submitWithdraw refuses to send while cardNo is empty. fishName is only passed on to the card
-     * chooser.
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_MAX_CASH = "state_max_cash";
+    private static final String STATE_WITHDRAW_SUBMITTED = "state_withdraw_submitted";
+    /**
+     * cardNo and cardName stay null until onActivityResult receives a chosen account or
+     * restoreState brings back one saved before the activity was recreated; submitWithdraw
+     * refuses to send while cardNo is empty. fishName is only passed on to the card chooser.
      */
     private String cardNo, cardName, fishName;
+    /**
+     * Account type of the chosen card, kept so the account row can be redrawn after recreation.
+     */
+    private int cardType;
     /**
      * Once set, a second tap on commit does not start another request; nothing in this class
      * clears it.
@@ -81,7 +90,40 @@
         setContentView(contentView);
         ButterKnife.bind(this);
         initData();
+        // Restored values override what initData derived from the intent.
+        restoreState(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_MAX_CASH, maxCash);
+        outState.putBoolean(STATE_WITHDRAW_SUBMITTED, withdrawSubmitted);
+    }
+
+    /**
+     * Brings back the chosen account, the balance limit and withdrawSubmitted after recreation.
+     * submitting is not restored: a request started by the old instance cannot report back here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+        withdrawSubmitted = savedInstanceState.getBoolean(STATE_WITHDRAW_SUBMITTED);
+        if (savedInstanceState.containsKey(STATE_MAX_CASH)) {
+            maxCash = savedInstanceState.getInt(STATE_MAX_CASH);
+            tv_can_get_money.setNumberString(String.valueOf(maxCash));
+        }
+        if (!TextUtils.isEmpty(cardNo)) {
+            showChosenCard();
+        }
     }
 
     private void initListeners() {
@@ -213,21 +255,28 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             cardNo = data.getStringExtra("cardNo");
             cardName = data.getStringExtra("cardName");
-            int accountType = CommonUtils.parseIntSafe(data.getStringExtra("cardType"));
-            // Account type 1 shows the name from truncateAtSuffix with only the last four digits
-            // of the card. Other types show the full name and number, for example name(6222001234)
-            // versus truncated-name(1234).
-            if (accountType == 1) {
-                mChooseCardType.setContent(CommonUtils.truncateAtSuffix(cardName) + "(" + maskCardNo(cardNo) + ")");
-            } else {
-                mChooseCardType.setContent(cardName + "(" + cardNo + ")");
-            }
+            cardType = CommonUtils.parseIntSafe(data.getStringExtra("cardType"));
+            showChosenCard();
+        }
+    }
+
+    /**
+     * Account type 1 shows the name from truncateAtSuffix with only the last four digits of the
+     * card. Other types show the full name and number, for example name(6222001234) versus
+     * truncated-name(1234).
+     */
+    private void showChosenCard() {
+        if (cardType == 1) {
+            mChooseCardType.setContent(CommonUtils.truncateAtSuffix(cardName) + "(" + maskCardNo(cardNo) + ")");
+        } else {
+            mChooseCardType.setContent(cardName + "(" + cardNo + ")");
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Tells the caller whether a withdrawal request was sent from this screen.
+        // Tells the caller whether a withdrawal request was sent from this screen, including by an
+        // instance that existed before the activity was recreated.
         setResult(withdrawSubmitted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
